Adding a bank card: make the SMS code follow the real send result and the number it went to

Today the send-code button starts its 60-second countdown as soon as it is pressed, before the server answers. If sending fails, the user still waits a full minute before trying again. Nothing ties the code to a phone number either. A user can get a code for one number, change the reserved phone, and submit. A user can also submit a code without ever asking for one.

Wanted: the countdown runs only after a code was actually sent, and a failed send frees the button at once. Binding is refused unless a code was sent to the reserved phone now in the form, and changing that phone lets the user ask for a new code right away.

The send-code branch of onViewClicked runs getCodeCheck, shows the loading indicator, calls mPresenter.getCheckCode(reservePhone, "4"), and then builds and starts a SendSMSCountDownTimer of 60 * 1000 ms straight away. The comment there says so: the timer starts together with the request, not after its reply. The timer's constructor disables tvSendCode, and only onFinish enables it again. So the reply does not matter. When the presenter reports a failure through showErrorTip, the screen hides the loading indicator and shows a toast, but the button stays locked for the rest of the minute. The user has to wait 60 seconds to retry a send that never happened.

Nothing links the code to the phone it was sent to. checkBank only checks that verifiCode is not empty. The bind request then sends whatever is in editReservePhone as "mobile", next to the typed code. Say a user asks for a code with 13800000000 and then changes the field to 13900000000. The request pairs the new number with a code meant for the old one. The server will probably reject that, but the user learns this only after a round trip and a generic toast. The same happens when no code was ever requested: any digits in the code field pass checkBank. There is also a smaller problem. Changing the phone does not free the button, so after correcting a typo the user still waits for a countdown that belonged to the wrong number.

I want two pieces of state. The first says which presenter request is waiting for a reply. The second is the phone number that the last successful send went to. The state is needed because showErrorTip is shared: the presenter calls it for a failed send and for a failed bind. The view needs to know which one failed before it touches the send button. I will add a small pendingRequest value with the states none, send-code and bind. It is set just before each presenter call and cleared in each callback. A plain boolean for "send in flight" would also work. But the bind path needs its own state so that a bind error is not mistaken for a send error, so three states read more clearly.

The send branch changes like this. After getCodeCheck passes, it disables tvSendCode, stores the number in requestedCodePhone, marks the send as pending and calls the presenter. No timer starts yet. The button stays disabled while the request is in flight, so the user cannot send twice. In sendSmsResult, which the presenter probably calls only on success, the screen keeps its toast as before. Then, if a send was pending, it reads the phone field again. If the field still holds requestedCodePhone, that number becomes codePhone and the countdown starts. If the user changed the number while the request was out, the code went to a number no longer in the form. In that case I do not record it and I enable the button again instead of starting a countdown the user would only have to wait out. In showErrorTip, a pending send clears requestedCodePhone and enables the button again. Either way pendingRequest goes back to none. addBandCardResult also resets it before finishing.

Starting and stopping the countdown move into two helpers. startCountDown cancels any earlier timer and then starts a fresh one with the same 60 * 1000 and 1000 values as today. The label therefore still counts down from about 59s. stopCountDown cancels the timer, sets the field to null, restores the label "发送验证码" and enables the button, unless a send is still waiting for its reply. That exception matters. The user could edit the phone while a second send is in flight, and re-enabling the button then would allow a duplicate request. The SendSMSCountDownTimer class itself stays the same: its constructor still disables the button and onFinish still restores it. I only update its doc comment, because the countdown can now also end early through stopCountDown.

To handle edits to the phone, I register a TextWatcher on editReservePhone in init, after initView. The order matters because initView fills the phone from bankInfoBean with setText. A watcher added first would fire for that prefill. It would do nothing harmful, since codePhone is still null then, but adding it afterwards makes the intent clear. afterTextChanged passes the trimmed text to onReservePhoneChanged. When a code exists and the new text differs from codePhone, that method forgets codePhone, clears editVerifiCode so an old code is not sent by accident, and calls stopCountDown so the user can request a code for the new number at once. Suppose a code went to 13800000000 and the countdown shows 40s. Typing one more digit clears the code field, restores the button, and leaves codePhone null. Under the present lines, the same edit leaves the old code in place and the button locked for 40 more seconds.

checkBank gets one more rule at the end. After the code field is found non-empty, a null codePhone fails with the toast "请先获取验证码". The same rule covers the case where no code was ever requested and the case where the phone changed after a code was sent, because the watcher and sendSmsResult both leave codePhone null in those cases. I considered a separate, more specific message for a phone that no longer matches codePhone. With the watcher in place that check could not be reached, since every mismatching edit clears codePhone first. So one rule is enough. The existing order of checks and their texts stay as they are, and the new rule comes last, so every input that failed before fails with the same toast as before. getCodeCheck does not get this rule, because its whole purpose is to request the code. Both doc comments are updated to say so.

onDestroy needs attention, because the timer now starts in a callback instead of in the click handler. Today the timer exists as soon as the click happens, so onDestroy always cancels it. With the new flow, a send reply could arrive after the activity is destroyed and start a timer that nothing cancels, and that timer would write to tvSendCode. Resetting pendingRequest to none in onDestroy makes any late sendSmsResult or showErrorTip skip the button logic. They would still hide the loading indicator and show the toast exactly as they do now. I keep the existing cancel there. I do not call stopCountDown from onDestroy, because it touches views after super.onDestroy. Those views may already be unbound, probably by the base class.

The header comment at the top of the file says the button starts the countdown and stays disabled until it ends. That is no longer true, so it is rewritten to describe the new flow. The same goes for the comment on sendSMSCountDownTimer, which says the timer is replaced on each send-code click that passes validation, and the comment in the click handler about the timer starting with the request.

Callers do not notice anything in the interface. The screen is still opened with a plain startActivityForResult, it still takes an optional bankInfoBean extra, and it still returns RESULT_OK on success. The map sent to bindBandCard has the same keys and values, and getCheckCode gets the same arguments. What the user does notice: bind attempts without a sent code now stop with a toast, failed sends unlock the button at once, and editing the phone resets the code flow.

A test should pin down these cases. A send that fails leaves tvSendCode enabled with its original label. A send that succeeds disables it and shows a seconds label. Changing the phone during a countdown clears the code field and enables the button. Binding with a typed code but no successful send shows "请先获取验证码" and never calls bindBandCard. A bind error does not enable the send button while a countdown is running. Finally, a send reply that arrives after the phone has changed must not start a countdown and must leave codePhone null, so a later bind attempt is refused until the user requests a code for the new number.

@@ -2,8 +2,11 @@
  * Collects a cardholder's name, ID number, card number, bank, reserved phone and SMS code, then
  * hands them to the presenter to bind the card. An optional BankInfoBean passed in the intent
  * prefills the form. The bank is chosen in BankListActivity and comes back through
- * onActivityResult. The send-code button starts a 60-second countdown that keeps it disabled until
- * the countdown ends. The validation helpers copy trimmed input into the shared string fields, and
+ * onActivityResult. The send-code button stays disabled while its request is in flight; a failed
+ * send re-enables it, and only a confirmed send starts the 60-second countdown. The number a code
+ * was sent to is remembered, binding is refused until a code has been sent to the reserved phone in
+ * the form, and editing that phone forgets the code and frees the button. The validation helpers
+ * copy trimmed input into the shared string fields, and
  * the click handler then reads those fields to build the request, so a check must run before they
  * are used. Presenter callbacks hide the loading indicator shown before each request, then either
  * report a message or finish with RESULT_OK.
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +51,31 @@
     private final static int SELECT_BANK = 0x115;
 
     /**
-     * Kept so onDestroy can cancel a running countdown; replaced on each send-code click that
-     * passes validation.
+     * Kept so onDestroy can cancel a running countdown; replaced each time a code send is
+     * confirmed, and set back to null when stopCountDown cancels it.
      */
     private SendSMSCountDownTimer sendSMSCountDownTimer = null;
+
+    /**
+     * Which presenter request is awaiting its reply, so the shared callbacks can tell a failed code
+     * send from a failed bind.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_BIND = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Phone number of the send-code request in flight; it becomes codePhone only once the send is
+     * confirmed and the form still shows that number.
+     */
+    private String requestedCodePhone = null;
+
+    /**
+     * Phone number the last confirmed code was sent to; null until a send succeeds, and cleared
+     * again when the reserved phone is edited to another number.
+     */
+    private String codePhone = null;
 
     /**
      * Optional prefill data read from the launching intent; null when the form starts empty.
@@ -101,6 +127,22 @@
         bankInfoBean = mActivity.getIntent().getParcelableExtra("bankInfoBean");
 
         initView();
+
+        // Registered after the prefill so only the user's own edits can invalidate a sent code.
+        editReservePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onReservePhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -145,6 +187,7 @@
                     // The loading indicator is hidden in addBandCardResult or showErrorTip,
                     // whichever callback the presenter makes.
                     showLoading();
+                    pendingRequest = REQUEST_BIND;
                     mPresenter.bindBandCard(map);
 
                 }
@@ -158,15 +201,14 @@
                 //发送验证码
                 if (getCodeCheck()) {
                     // Sending a code needs every field except the code itself, which is all
-                    // getCodeCheck verifies.
+                    // getCodeCheck verifies. The button stays disabled while the request is in
+                    // flight; the countdown starts only once sendSmsResult confirms the send, and
+                    // showErrorTip re-enables the button if the send fails.
+                    tvSendCode.setEnabled(false);
+                    requestedCodePhone = reservePhone;
+                    pendingRequest = REQUEST_SEND_CODE;
                     showLoading();
                     mPresenter.getCheckCode(reservePhone, "4");
-
-                    // 60 000 ms in total with 1 000 ms ticks counts the label down from about 59s
-                    // before the button is re-enabled; the timer starts together with the request,
-                    // not after its reply.
-                    sendSMSCountDownTimer = new SendSMSCountDownTimer(60 * 1000, 1000);
-                    sendSMSCountDownTimer.start();
                 }
 
                 break;
@@ -194,6 +236,7 @@
     public void addBandCardResult(String msg) {
         // msg is not shown; on success the screen returns RESULT_OK to its launcher and closes.
         hideLoading();
+        pendingRequest = REQUEST_NONE;
 
         setResult(RESULT_OK);
         finish();
@@ -203,18 +246,80 @@
     public void sendSmsResult(String msg) {
         hideLoading();
         ToastUtils.showShort(msg);
+
+        if (pendingRequest == REQUEST_SEND_CODE) {
+            pendingRequest = REQUEST_NONE;
+            String currentPhone = editReservePhone.getText().toString().trim();
+            if (currentPhone.equals(requestedCodePhone)) {
+                // The code belongs to the number still in the form, so it counts and the
+                // countdown starts now.
+                codePhone = requestedCodePhone;
+                startCountDown();
+            } else {
+                // The phone was edited while the request was out; the code went elsewhere, so the
+                // user may request one for the new number straight away.
+                tvSendCode.setEnabled(true);
+            }
+            requestedCodePhone = null;
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
         hideLoading();
         ToastUtils.showShort(msg);
+
+        // A failed send frees the button at once; a failed bind leaves any countdown running.
+        if (pendingRequest == REQUEST_SEND_CODE) {
+            requestedCodePhone = null;
+            tvSendCode.setEnabled(true);
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Starts the 60-second countdown for the phone a code was just sent to, cancelling any earlier
+     * one first.
+     */
+    private void startCountDown() {
+        stopCountDown();
+
+        // 60 000 ms in total with 1 000 ms ticks counts the label down from about 59s before the
+        // button is re-enabled.
+        sendSMSCountDownTimer = new SendSMSCountDownTimer(60 * 1000, 1000);
+        sendSMSCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the button label; the button is re-enabled unless a
+     * send-code request is still waiting for its reply.
+     */
+    private void stopCountDown() {
+        if (sendSMSCountDownTimer != null) {
+            sendSMSCountDownTimer.cancel();
+            sendSMSCountDownTimer = null;
+        }
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setEnabled(pendingRequest != REQUEST_SEND_CODE);
+    }
+
+    /**
+     * A code only counts for the number it was sent to, so changing the reserved phone away from
+     * codePhone forgets the code, clears the code field and lets the user send a new one at once.
+     */
+    private void onReservePhoneChanged(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codePhone = null;
+            editVerifiCode.setText("");
+            stopCountDown();
+        }
     }
 
     /**
      * Validates in a fixed order and stops at the first failure with one toast: name, ID present,
-     * ID format via VerifyUtils.isIDCard, card number present, card length, bank, phone, then
-     * code. Returns true only when every check passes.
+     * ID format via VerifyUtils.isIDCard, card number present, card length, bank, phone, code,
+     * then that a code has been sent to the reserved phone now in the form. Returns true only when
+     * every check passes.
      */
     private boolean checkBank() {
         cardholderName = editCardholderName.getText().toString().trim();
@@ -266,12 +371,19 @@
             return false;
         }
 
+        // codePhone is null when no code was ever sent, or when the reserved phone changed after
+        // the last one, so the typed code cannot belong to the number being submitted.
+        if (codePhone == null) {
+            com.selnetec.shop.box.utils.ToastUtils.showToast(mActivity, "请先获取验证码");
+            return false;
+        }
+
         return true;
     }
 
     /**
      * Runs the same checks in the same order as checkBank, but does not require the verification
-     * code, since that is what the requested SMS supplies.
+     * code or a previously sent one, since that is what the requested SMS supplies.
      */
     private boolean getCodeCheck() {
         cardholderName = editCardholderName.getText().toString().trim();
@@ -328,6 +440,9 @@
         if (sendSMSCountDownTimer != null) {
             sendSMSCountDownTimer.cancel();
         }
+
+        // A send reply arriving after this point must not start a countdown on a destroyed screen.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -336,7 +451,7 @@
 
     /**
      * Countdown for the send-code button, which stays disabled from construction until onFinish
-     * re-enables it and restores its label.
+     * re-enables it and restores its label, or until stopCountDown cancels it early.
      */
     private class SendSMSCountDownTimer extends CountDownTimer {
 
